The clock-in tests leave most of a round untested. Only the day that reaches ten is checked when a day's last video is watched. Nothing shows that finishing an earlier day adds one day without opening the prize form. Nothing shows that a later video lowers the "videos still to watch" text correctly. Nothing shows that a chosen skin and its day count are still there when the screen is opened again. These are the paths users hit every day, so each should have its own case. The tenth-day case should keep its current checks.

The test class drives the clock-in screen against a live backend. setUp starts the backend, logs a device in, builds a ClockInActivity and waits until the activity's ClockInViewModel holds a non-null skin list. Every test then works on that one `activity` field. Progress comes from SpClockIn: checkChooseSkin, getTimes, getDays and getClockInInfo. When a test needs earlier progress, it writes an int under "days" into the "sp_clock_in" preferences and calls SpClockIn.addTimes in a loop.

Five cases exist today. One checks a single video after choosing the tenth skin. One checks the video that ends the tenth day and the prize form it opens. One checks restart. Two check refused choices. The day counter is only exercised at its final step, nine to ten, and there the assertion on the started activity is mixed up with the counting. If a future change opened the form on every completed day, or only counted a day when it reached ten, no case would catch it. The first video of a day is checked ("再看11次广告完成今日打卡"), but nothing checks the text from a count that was already stored, so it is unclear whether the text reads the stored count or only tracks clicks on the current screen.

The screen is also only ever opened once per test. Users leave this screen and come back across the ten days, so the state that matters most is what a fresh screen shows for progress that is already stored. Nothing checks that.

I want three new cases. In the first, a day completes short of ten: nine days before today becomes three, and the twelfth video moves days from 3 to 4. The days text should read "4/10", and no activity should be started. In the second, a video lands mid-day: five videos are already stored, one more is watched, and the text should read "再看6次广告完成今日打卡" while days stay at 0. In the third, a skin is chosen with four days stored, and a second screen is opened. That screen should still show the in-progress panel and "4/10", and SpClockIn should still report a chosen skin.

Each new case needs the same scaffolding as the tenth-day case, so I pull it out first. Preset progress is written the same way in several places. I give it a small helper taking days and times. It writes `putInt("days", days).commit()` and then calls addTimes `times` times, which is exactly what the tenth-day case does inline now. That case becomes `preset(9, 11)` with the same effect.

Reading a TextView's text is written out in full with a cast in two places today, and the new cases need it several more times. One of those reads is on a second activity, so the helper takes the activity as well as the id rather than reading the field.

Opening the screen is the larger piece. setUp's build-and-wait body moves into an `open()` method that returns the activity it built, and setUp assigns its result to `activity`. The reopening case calls `open()` again to get a second screen. Its own ViewModelProvider gives its own ClockInViewModel, and `open()` waits on that model's skin list, so the second screen has had its backend reply before anything is read from it. I considered just calling `activity.recreate()`. But recreate keeps the same ViewModel across the configuration change, so it would not show what a fresh entry to the screen reads from stored progress. A newly built activity does. `open()` declares `throws Exception` because await is already used from methods that declare it, and setUp already throws Exception, so nothing changes for JUnit.

The order of writes matters. The tenth-day case chooses the skin first and then writes the days. That is probably because confirming a skin may reset the round's counters. The new cases follow the same order, choosing first and presetting afterwards, so a reset on choose cannot wipe the preset.

For the earlier-day case, I click the video slot and then await `SpClockIn.getDays() == 4`, in the same style as the existing `getTimes() == 1` wait. Before checking anything else I idle the main looper, so any follow-up the screen posts after counting the day has run. Only then do I assert "4/10" and that `getNextStartedActivity()` is null. That needs assertNull, which comes from org.junit.Assert like the other static imports. With days preset to 3 and times to 11, the current code has no check at all. The new case expects days 4, text "4/10" and no started intent. With days 9 and times 11 the tenth-day case still expects 10, "10/10", and a form with type 4 and the chosen skin's pid. Every one of those checks stays as it is.

For the mid-day case, preset(0, 5) writes days 0 explicitly, so the days assertion does not depend on whatever default getDays has. After the click I await getTimes() == 6 and idle, then compare the text. Twelve videos less six watched gives 6, in the same wording as the existing "再看11次…" assertion. This catches a text that only counts clicks on the current screen, which would read 11. It does not catch a count that resets when a skin is chosen after it was stored, because preset runs after chooseSkin.

For the reopening case, chooseSkin and then preset(4, 0) store the state. After `open()` the checks are: checkChooseSkin is true, `ll_clock_in_ing` on the new screen is VISIBLE, and its `tv_clock_in_days` reads "4/10". I avoid asserting on `ll_clock_in_list` for a chosen skin. The only visibility that the existing lines pin down for it is after a restart. Whether it is GONE or INVISIBLE while a round runs is not something these tests say.

The first case changes only in how it reads tv_time_info. It now goes through the helper, with the same expected string. The tenth-day case changes only in using preset and the helper for the days text. No existing check is loosened or dropped.

Two comments would become false. The header says setUp builds the activity and that tests write progress straight into SpClockIn or its preferences. The field comment says every test works on one instance. I reword the header to describe `open()`, setUp and preset, and I note on the field that the reopening case opens a second screen alongside it.

Nothing here touches a name another file relies on. This is a test class, and the preference name and key it writes stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
- * Drives the clock-in screen with a fresh LiveBackend and a logged-in device. setUp builds the
- * activity and waits until its ClockInViewModel holds the skin list. click taps a view and idles
- * the main looper, so each click is handled before the next. chooseSkin uses it to pick the tenth
- * slot and confirm. Progress is read back from SpClockIn: whether a skin is chosen, today's video
- * count and the days done. Tests that need earlier progress write it straight into SpClockIn or
- * its preferences.
+ * Drives the clock-in screen with a fresh LiveBackend and a logged-in device. open builds an
+ * activity and waits until its ClockInViewModel holds the skin list; setUp opens the one most
+ * tests use, and a test may open a second to stand for coming back to the screen. click taps a
+ * view and idles the main looper, so each click is handled before the next. chooseSkin uses it to
+ * pick the tenth slot and confirm. Progress is read back from SpClockIn: whether a skin is chosen,
+ * today's video count and the days done. Tests that need earlier progress write it with preset,
+ * straight into SpClockIn and its preferences.
  */
 package com.pritania.activities;
 
 import static com.pritania.server.LiveBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 
     private LiveBackend backend;
     /**
-     * Built in setUp; every test works on this one instance.
+     * Built in setUp; every test works on this instance, and only the reopening test opens a
+     * second screen beside it.
      */
     private ClockInActivity activity;
 
@@ -61,11 +64,20 @@
     public void setUp() throws Exception {
         backend = LiveBackend.start();
         backend.login("clock-device");
-        activity = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        activity = open();
+    }
+
+    /**
+     * Builds a clock-in screen and waits until its ClockInViewModel holds the skin list. Called
+     * again by a test, it stands for the user leaving the screen and coming back.
+     */
+    private ClockInActivity open() throws Exception {
+        ClockInActivity opened = Robolectric.buildActivity(ClockInActivity.class).setup().get();
         // Asking the activity's ViewModelProvider gives the same instance the activity uses.
-        ClockInViewModel model = new ViewModelProvider(activity).get(ClockInViewModel.class);
+        ClockInViewModel model = new ViewModelProvider(opened).get(ClockInViewModel.class);
         // Waits for a non-null skin list, which is the backend's reply.
         await(() -> model.getClockInResult().getValue());
+        return opened;
     }
 
     @After
@@ -85,6 +97,19 @@
         click(R.id.iv_get_it_now);
     }
 
+    /**
+     * Writes earlier progress for the chosen skin: days clocked in before today and videos
+     * already watched today. Called after chooseSkin, so choosing cannot reset it.
+     */
+    private void preset(int days, int times) {
+        activity.getSharedPreferences("sp_clock_in", Context.MODE_PRIVATE).edit().putInt("days", days).commit();
+        for (int i = 0; i < times; i++) SpClockIn.addTimes();
+    }
+
+    private static String text(ClockInActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aChosenSkinIsCheckedInWithAVideo() throws Exception {
         // Polls until the tenth slot's image has a drawable, so the slot is filled before it is
@@ -99,28 +124,58 @@
         activity.findViewById(R.id.ll_watch_video_layout).performClick();
         await(() -> SpClockIn.getTimes() == 1 ? true : null);
         // One of the day's twelve videos is watched, so 11 remain.
-        assertEquals("再看11次广告完成今日打卡", ((TextView) activity.findViewById(R.id.tv_time_info)).getText().toString());
+        assertEquals("再看11次广告完成今日打卡", text(activity, R.id.tv_time_info));
     }
 
     @Test
     public void theVideoThatEndsTheTenthDayOpensThePrizeForm() throws Exception {
         chooseSkin();
         // nine days clocked in before today, and 11 of today's 12 videos watched
-        activity.getSharedPreferences("sp_clock_in", Context.MODE_PRIVATE).edit().putInt("days", 9).commit();
-        for (int i = 0; i < 11; i++) SpClockIn.addTimes();
+        preset(9, 11);
 
         // The twelfth video completes today: days go from 9 to 10 and, at ten, the prize form
         // opens.
         click(R.id.ll_watch_video_layout);
         Intent form = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(10, SpClockIn.getDays());
-        assertEquals("10/10", ((TextView) activity.findViewById(R.id.tv_clock_in_days)).getText().toString());
+        assertEquals("10/10", text(activity, R.id.tv_clock_in_days));
         // Which form opens depends on the config's skin flag.
         Class<?> expected = ConfigManager.getInstance().getIS_SKIN() ? SkinExchangeInfoActivity.class : EntityExchangeInfoActivity.class;
         assertEquals(expected.getName(), form.getComponent().getClassName());
         // The form gets type 4, and the product id of the chosen skin.
         assertEquals(4, form.getIntExtra(SkinExchangeInfoActivity.KEY_TYPE, 0));
         assertEquals(SpClockIn.getClockInInfo().getId(), ((Product) form.getSerializableExtra(SkinExchangeInfoActivity.KEY_PRODUCT)).getPid());
+    }
+
+    @Test
+    public void theVideoThatEndsAnEarlierDayCountsItWithoutAForm() throws Exception {
+        chooseSkin();
+        // three days clocked in before today, and 11 of today's 12 videos watched
+        preset(3, 11);
+
+        // The twelfth video completes today: days go from 3 to 4, which is short of ten, so no
+        // prize form opens.
+        click(R.id.ll_watch_video_layout);
+        await(() -> SpClockIn.getDays() == 4 ? true : null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/10", text(activity, R.id.tv_clock_in_days));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachVideoLowersTheCountStillToWatch() throws Exception {
+        chooseSkin();
+        // no days before today, and 5 of today's 12 videos already watched
+        preset(0, 5);
+
+        click(R.id.ll_watch_video_layout);
+        await(() -> SpClockIn.getTimes() == 6 ? true : null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Six of the twelve are watched, so 6 remain, counted from the stored videos and not only
+        // from clicks on this screen.
+        assertEquals("再看6次广告完成今日打卡", text(activity, R.id.tv_time_info));
+        // A day still in progress adds no day.
+        assertEquals(0, SpClockIn.getDays());
     }
 
     @Test
@@ -166,4 +221,17 @@
         assertFalse(SpClockIn.checkChooseSkin());
         assertEquals("请先选择一款限量皮肤哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChosenSkinAndItsDaysAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        chooseSkin();
+        // four days clocked in, none of today's videos watched yet
+        preset(4, 0);
+
+        // A second screen stands for leaving and coming back; it can only show what is stored.
+        ClockInActivity again = open();
+        assertTrue(SpClockIn.checkChooseSkin());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_clock_in_ing).getVisibility());
+        assertEquals("4/10", text(again, R.id.tv_clock_in_days));
+    }
 }
